When the SOAP service rejects a request and answers with a SOAP Fault, the router only reports that no workflow message was found in the reply. The fault code and text the service sent back are thrown away. Anyone reading the resulting CommunicationException cannot tell a malformed request from a server-side error or a missing asset. A reply that carries a Fault in its SOAP Body should be recognised as a fault whatever prefix the service uses. The error should carry the fault's code, string, actor and detail. Successful replies must be handled exactly as today.

Today parseResponseForIMessage loads the reply text with XMLDocumentUtility.loadXml and asks the document for elements named WFSMessage. If there are none, it throws OperationException with the fixed text "Failed to find the Workflow Message in the SOAP request, unable to process request." send catches every exception and wraps it in a CommunicationException with the message "Could not send xml from SOAP response message." and the original exception as the cause. A SOAP Fault body never contains a WFSMessage, so a fault always lands on that fixed text. Whatever the service said is lost.

The cause is simple: the method knows only one shape of reply. A SOAP 1.1 service reports failure with a Fault element directly inside Body. That element has unqualified faultcode, faultstring, optional faultactor and optional detail children. The router builds its request as a SOAP 1.1 envelope (the soapenv namespace in ENVELOPE_TEMPLATE is the 1.1 one), so 1.1 faults are what it has to understand. Whether the dispatcher hands back the body of an HTTP 500 fault response or raises on its own still has to be checked. If it hands the body back, which is the case this covers, the fault text reaches parseResponseForIMessage and is currently discarded.

Take a concrete reply: an envelope whose soapenv:Body holds soapenv:Fault with faultcode "soapenv:Server" and faultstring "Asset not found". Today the cause of the CommunicationException says "Failed to find the Workflow Message in the SOAP request, unable to process request." With the change, the cause reads "The service answered with a SOAP Fault, unable to process request. faultcode=[soapenv:Server] faultstring=[Asset not found]". The wrapper message from send stays as it is. Callers such as the profile result checker and the public-id saver only construct the router and call send, so they keep getting a CommunicationException. Only the cause's text becomes informative.

Matching the Fault element is the part that needs care. The comment beside the WFSMessage lookup already notes that getElementsByTagName compares the full tag name. Looking up "Fault" would therefore miss "soapenv:Fault", and looking up "soapenv:Fault" would miss a service that binds "soap" or "SOAP-ENV". I also don't know whether loadXml parses with namespace awareness. If it does, getLocalName gives "Fault". If it does not, getLocalName is null and only the qualified node name is there. So I compare local parts through a small helper. It returns getLocalName when that is non-null and otherwise cuts everything up to the first colon from getNodeName. That works whichever way the document was parsed, and it does not depend on the namespace URI.

I considered getElementsByTagNameNS with the 1.1 envelope namespace. It would be stricter, but on a document built without namespace awareness it finds nothing, which would silently disable the feature. The local-name comparison is the safer choice given what I can rely on.

A bare name match is too loose, though. A workflow message could legitimately contain an element called Fault, and treating a successful reply as a failure would be a real regression. So I only accept a Fault whose parent is an element whose local name is Body. To do that I walk getElementsByTagName("*") on the document, which yields every element in document order, and take the first one that satisfies both conditions. A Fault nested deeper inside a WFSMessage is then ignored and extraction proceeds exactly as before.

The fault check runs before the WFSMessage lookup. If a Fault sits in the Body, the service has declared failure, and anything else in the reply is not a result to act on. In practice a fault reply has no WFSMessage, so the order mainly decides which error is reported. The fault is the real reason, and the missing workflow message is only its consequence.

For the error text I keep the existing style: a sentence ending in "unable to process request.", then the parts. Each part is written as its element name followed by its text in square brackets. The brackets mark where each value starts and ends, so a faultstring that already ends with a full stop does not produce doubled punctuation. Missing or empty children are left out entirely, so a fault with only a faultcode gives just that one part.

Text is read with getTextContent from the first direct child whose local name matches, again through the local-name helper, because some services do prefix these children even though 1.1 says they are unqualified. Runs of whitespace are collapsed to single spaces and the result is trimmed. This matters most for detail, which usually holds nested elements and indentation. Its text content would otherwise be scattered across lines in the log.

The detail can also be very large; some stacks put a whole stack trace there. I cap each part at 1000 characters and mark a cut with "...". That way one fault cannot push kilobytes into a single log line or exception message. The same cap on every part keeps the rule easy to state, and faultcode and faultstring are short in practice anyway.

No new exception type is added. OperationException is already used for the missing-WFSMessage case and is already wrapped by send's catch, so reusing its String constructor keeps the wrapping path unchanged. A dedicated fault exception would let callers tell faults apart by type. However, callers only see CommunicationException, and nothing in the program inspects the cause's type today.

Other places need to follow. The file header describes parseResponseForIMessage as copying the first WFSMessage, which now needs the fault rejection added. The comment in send that describes the request flow and the comment on the catch both mention only the WFSMessage and should name the fault case too. I add one import, org.w3c.dom.Element, for the helpers' signatures. The name constants for Fault, Body and the four children sit beside WORKFLOW_MESSAGE_ELEMENT, together with the length cap. The prefix limitation of the WFSMessage lookup itself stays as it is; that is a separate question about successful replies.

Edge cases I want covered: a reply whose Body holds a Fault with only faultcode; a fault whose children are prefixed; a document parsed without namespace awareness, where getLocalName is null; and an envelope with Fault directly under the root rather than under Body, which is not a SOAP fault and still ends in the old missing-workflow error. A successful reply goes through the fault walk, finds nothing and continues to the unchanged import-and-serialise path. Its output is identical to today's.

A test should call parseResponseForIMessage directly, since it is public, with several payloads. A soap:-prefixed fault should raise OperationException whose message contains "faultcode=[soap:Client]" and the faultstring. A fault with a 1500-character detail should give exactly 1000 characters of detail followed by "...". A fault without faultactor should have no actor part. A WFSMessage that itself contains a Fault element should still be returned as a StringPayload of the serialised WFSMessage. A reply with neither element should still raise the original "Failed to find the Workflow Message" text, so that message stays pinned.

@@ -2,8 +2,9 @@
  * Sends a workflow message to an HTTP SOAP service and returns the reply as a workflow message.
  * send converts the outgoing message, strips its XML declaration, places it inside a SOAP envelope
  * body and posts it through a dispatcher built fresh for each call. parseResponseForIMessage then
- * copies the first WFSMessage element of the reply into its own document, and send converts that
- * back. The router owns one namespace-aware DocumentBuilder, created in the constructor and reused
+ * rejects a reply whose SOAP Body carries a Fault, reporting the fault's code, string, actor and
+ * detail, and otherwise copies the first WFSMessage element of the reply into its own document,
+ * and send converts that back. The router owns one namespace-aware DocumentBuilder, created in the constructor and reused
  * for every reply, and send reports any failure as CommunicationException.
  */
 package com.ericsson.cms.action.client.routing;
@@ -28,6 +29,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -41,6 +43,24 @@
 	 * Tag name looked up in the reply; only its first occurrence is kept.
 	 */
 	private static final String WORKFLOW_MESSAGE_ELEMENT = "WFSMessage";
+	/**
+	 * Local names of the SOAP 1.1 Body and Fault elements. They are matched without regard to the
+	 * prefix, since services differ in the prefix they bind to the envelope namespace.
+	 */
+	private static final String BODY_ELEMENT = "Body";
+	private static final String FAULT_ELEMENT = "Fault";
+	/**
+	 * Children of a SOAP 1.1 Fault whose text is copied into the error when present.
+	 */
+	private static final String FAULT_CODE_ELEMENT = "faultcode";
+	private static final String FAULT_STRING_ELEMENT = "faultstring";
+	private static final String FAULT_ACTOR_ELEMENT = "faultactor";
+	private static final String FAULT_DETAIL_ELEMENT = "detail";
+	/**
+	 * Upper bound on the text copied from each fault child, so a large detail returned by the
+	 * service does not flood the error message.
+	 */
+	private static final int MAX_FAULT_TEXT_LENGTH = 1000;
 	/**
 	 * The WFS_MESSAGE placeholder occurs once and is replaced by the converted message text.
 	 */
@@ -89,8 +109,8 @@
 			// from one send to the next.
 			HTTPDispatcher dispatcher = new HTTPDispatcher(getConfiguration(origClassLoader), new HTTPDevice(DESTINATION));
 
-			// The request is wrapped first, then sent, and the reply is then reduced to its
-			// WFSMessage element.
+			// The request is wrapped first, then sent, and the reply is then checked for a SOAP
+			// Fault and otherwise reduced to its WFSMessage element.
 			IMessage rspMsg = parseResponseForIMessage(dispatcher.send(getIMessage(wfsMsg)));
 
 			logger.debug("WFS Response: " + rspMsg.getPayload().getContent());
@@ -100,7 +120,8 @@
 
 		} catch (Exception ex) {
 			// Any failure is wrapped here, including conversion errors and the OperationException
-			// raised when the reply has no WFSMessage.
+			// raised when the reply carries a SOAP Fault or has no WFSMessage; for a fault, the
+			// cause's message holds the code, string, actor and detail the service sent.
 			throw new CommunicationException("Could not send xml from SOAP response message.", ex);
 		}
 		return responseMessage;
@@ -143,6 +164,13 @@
 	public IMessage parseResponseForIMessage(IMessage message) throws Exception {
 		Document w3cDOM = XMLDocumentUtility.loadXml(message.getPayload().getContent());
 
+		// A fault in the reply means the service rejected the request; report what it said rather
+		// than the missing WFSMessage, which is only a consequence of it.
+		Element fault = findFault(w3cDOM);
+		if (fault != null) {
+			throw new OperationException(describeFault(fault));
+		}
+
 		NodeList workflowList = w3cDOM.getElementsByTagName(WORKFLOW_MESSAGE_ELEMENT);
 
 		// getElementsByTagName compares the full tag name, so an element written with a prefix,
@@ -164,4 +192,83 @@
 		return new MessageImpl(new StringPayload(wfsMsg));
 	}
 
+	/**
+	 * Returns the first Fault element that sits directly inside the SOAP Body of the reply, or null
+	 * when there is none. Names are compared by local part, so soapenv:Fault, soap:Fault and Fault
+	 * are all found; an element named Fault deeper inside a workflow message is not.
+	 */
+	private Element findFault(Document document) {
+		NodeList elements = document.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Node node = elements.item(i);
+			Node parent = node.getParentNode();
+			if (FAULT_ELEMENT.equals(localNameOf(node)) && (parent != null)
+					&& (parent.getNodeType() == Node.ELEMENT_NODE) && BODY_ELEMENT.equals(localNameOf(parent))) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the error text for a fault from its faultcode, faultstring, faultactor and detail
+	 * children. Children that are missing or empty are left out.
+	 */
+	private String describeFault(Element fault) {
+		StringBuilder error = new StringBuilder("The service answered with a SOAP Fault, unable to process request.");
+		appendFaultPart(error, fault, FAULT_CODE_ELEMENT);
+		appendFaultPart(error, fault, FAULT_STRING_ELEMENT);
+		appendFaultPart(error, fault, FAULT_ACTOR_ELEMENT);
+		appendFaultPart(error, fault, FAULT_DETAIL_ELEMENT);
+		return error.toString();
+	}
+
+	/**
+	 * Appends " name=[text]" for the named fault child, cutting the text to MAX_FAULT_TEXT_LENGTH
+	 * characters and marking a cut with "...".
+	 */
+	private void appendFaultPart(StringBuilder error, Element fault, String name) {
+		String text = childText(fault, name);
+		if (text == null) {
+			return;
+		}
+		if (text.length() > MAX_FAULT_TEXT_LENGTH) {
+			text = text.substring(0, MAX_FAULT_TEXT_LENGTH) + "...";
+		}
+		error.append(' ').append(name).append("=[").append(text).append(']');
+	}
+
+	/**
+	 * Returns the text of the first direct child of the given element whose local name matches,
+	 * with runs of whitespace collapsed and the ends trimmed, or null when there is no such child
+	 * or its text is empty.
+	 */
+	private String childText(Element parent, String name) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if ((child.getNodeType() == Node.ELEMENT_NODE) && name.equals(localNameOf(child))) {
+				String text = child.getTextContent();
+				if (text == null) {
+					return null;
+				}
+				text = text.replaceAll("\\s+", " ").trim();
+				return text.length() > 0 ? text : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the local part of a node's name. A document parsed without namespace awareness has no
+	 * local name, so the prefix is then cut from the qualified name instead.
+	 */
+	private static String localNameOf(Node node) {
+		String localName = node.getLocalName();
+		if (localName != null) {
+			return localName;
+		}
+		String nodeName = node.getNodeName();
+		int colon = nodeName.indexOf(':');
+		return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+	}
+
 }
